For one PDF character encoding, the factory can give out several different wrapper objects. Auto(), Windows1252() and Font() return a shared wrapper, but fromValue and getAll create a new one on every call. An encoding that was looked up by value or picked from the full list therefore fails an identity check against the named accessor. Please make every route return the same wrapper for the same encoding, including when several threads make the first request together. getAll should still return a fresh list in its present order, and errors for unknown values should stay unchanged.

The factory follows two policies for the same three constants. The named accessors look in the constant's Axis extension slot, store a PdfCharacterEncodingEnumImpl_10_1 there if it is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor each time. The comments say so openly: identity checks against Auto() or the other accessors fail even for equal values. That is an awkward contract for something that stands in for an enumeration, where comparing with == is the natural habit.

Take a string that fromString maps to the Auto constant. Under the present lines, fromValue with that string gives a new wrapper, so comparing it to Auto() with == is false, and calling fromValue twice gives two more distinct objects. With the new lines, both calls go through the slot of the same constant, so the comparison is true and the repeated call returns the same object. Likewise getAll().get(2) == Font() is false today and becomes true, because the third element is now whatever Font() returns.

The rule I want is one wrapper per constant, and it belongs in one place. The three accessors already spell out the same check, store and read sequence, differing only in the constant. Copying that block into fromValue would add a fourth copy of the sequence, so instead I move it into a private method, wrapperFor, that takes the constant. The accessors become single calls, fromValue passes in the result of fromString, and getAll adds the results of the accessors. The cast to Extensible stays, now done once on the parameter.

I considered dropping the slot and holding the wrappers in static fields of the factory. That would also give stable identity, but the slot already does the job, and any other code that reads the extension would stop finding the wrapper. An identity map keyed by constant has the same drawback and adds a structure that nothing needs. Keeping the slot also means that the accessors go on returning the kind of object they return now, from the same storage.

Once identity is a promise, the first call matters. Today two threads can both find the Auto slot null, and each stores its own wrapper. One of them can read back and keep a wrapper that the other then overwrites, so the two hold different objects for good. I make wrapperFor static and synchronized. It has to be static because the constants, and so their slots, are shared by all factory instances, and a lock on each instance would protect nothing between two of them. The locked section is a null check and at most one construction, so the cost should be negligible.

Errors need some care. fromValue still calls fromString first, so whatever that throws for an unknown string reaches the caller before any slot is touched. The one difference would be a null result: today it would be handed to the wrapper's constructor, whereas wrapperFor would fail on it with a NullPointerException. The generated fromString probably throws for unknown values rather than returning null, but that is worth confirming. I also rely on it returning the shared constant and not a new instance, which is how Axis enumeration types normally behave.

Sharing more widely has one more consequence: callers of fromValue and getAll now receive an object that others hold too. If PdfCharacterEncodingEnumImpl_10_1 had mutable state, that could leak between callers. The accessors already share their wrappers, so it is probably immutable, but I should check. The list is a different matter: getAll still builds a new ArrayList each time, so a caller may sort or trim its copy without affecting anyone. The order remains Auto, Windows1252, Font.

Tests should pin identity across every route: each accessor against the matching element of getAll, fromValue against the accessor for all three constants, and the same across two factory instances. They should also check that two getAll calls return different lists with the same elements. The slots live as long as the constants do, so a test cannot assume they start empty, and its assertions must hold whichever route is used first. The header and method comments describe the old split, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gives the three PDF character encoding constants of the 10.1 generated type a version-neutral
- * wrapper. The named accessors cache one wrapper per constant in its Axis extension slot and reuse
- * it. fromValue and getAll create new wrappers on every call.
+ * wrapper. One wrapper per constant is kept in its Axis extension slot, and the named accessors,
+ * fromValue and getAll all return that one.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -17,57 +17,56 @@
 
 public class PdfCharacterEncodingEnumFactoryImpl_10_1 implements IPdfCharacterEncodingEnumFactory {
 	/**
-	 * On the first call the Auto slot is null, so a wrapper is stored. Later calls return that
-	 * stored object, shared by all instances of this factory.
+	 * Returns the one wrapper for Auto, shared by all instances of this factory.
 	 */
 	@Override
 	public IPdfCharacterEncodingEnum Auto() {
-		if (((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension() == null) {
-			((Extensible) PdfCharacterEncodingEnum.Auto)._setExtension(new PdfCharacterEncodingEnumImpl_10_1(
-					PdfCharacterEncodingEnum.Auto));
-		}
-		return (PdfCharacterEncodingEnumImpl_10_1) ((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension();
+		return wrapperFor(PdfCharacterEncodingEnum.Auto);
 	}
 
 	@Override
 	public IPdfCharacterEncodingEnum Windows1252() {
-		if (((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension() == null) {
-			((Extensible) PdfCharacterEncodingEnum.Windows1252)._setExtension(new PdfCharacterEncodingEnumImpl_10_1(
-					PdfCharacterEncodingEnum.Windows1252));
-		}
-		return (PdfCharacterEncodingEnumImpl_10_1) ((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension();
+		return wrapperFor(PdfCharacterEncodingEnum.Windows1252);
 	}
 
 	@Override
 	public IPdfCharacterEncodingEnum Font() {
-		if (((Extensible) PdfCharacterEncodingEnum.Font)._getExtension() == null) {
-			((Extensible) PdfCharacterEncodingEnum.Font)._setExtension(new PdfCharacterEncodingEnumImpl_10_1(
-					PdfCharacterEncodingEnum.Font));
-		}
-		return (PdfCharacterEncodingEnumImpl_10_1) ((Extensible) PdfCharacterEncodingEnum.Font)._getExtension();
+		return wrapperFor(PdfCharacterEncodingEnum.Font);
 	}
 
 	/**
-	 * Returns a new wrapper, not the cached one, so identity checks against Auto() or the other
-	 * accessors fail even for equal values. Errors from fromString pass through unchanged.
+	 * Returns the same wrapper as the named accessor for that value, so the two can be compared
+	 * by identity. Errors from fromString pass through unchanged.
 	 */
 	@Override
 	public IPdfCharacterEncodingEnum fromValue(final String aValue) {
-		return new PdfCharacterEncodingEnumImpl_10_1(PdfCharacterEncodingEnum.fromString(aValue));
+		return wrapperFor(PdfCharacterEncodingEnum.fromString(aValue));
 	}
 
 	/**
-	 * Builds a new list of three fresh wrappers, ordered Auto, Windows1252, Font, which matches
-	 * the accessor order.
+	 * Builds a new list of the three shared wrappers, ordered Auto, Windows1252, Font, which
+	 * matches the accessor order.
 	 */
 	@Override
 	public List<IPdfCharacterEncodingEnum> getAll() {
 		final List<IPdfCharacterEncodingEnum> allEnums = new ArrayList<IPdfCharacterEncodingEnum>();
 
-		allEnums.add(new PdfCharacterEncodingEnumImpl_10_1(PdfCharacterEncodingEnum.Auto));
-		allEnums.add(new PdfCharacterEncodingEnumImpl_10_1(PdfCharacterEncodingEnum.Windows1252));
-		allEnums.add(new PdfCharacterEncodingEnumImpl_10_1(PdfCharacterEncodingEnum.Font));
+		allEnums.add(Auto());
+		allEnums.add(Windows1252());
+		allEnums.add(Font());
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper held in the constant's extension slot and stores one there first if the
+	 * slot is null. The lock is static because the slots are shared by all factory instances.
+	 */
+	private static synchronized IPdfCharacterEncodingEnum wrapperFor(final PdfCharacterEncodingEnum aConstant) {
+		final Extensible extensible = (Extensible) aConstant;
+		if (extensible._getExtension() == null) {
+			extensible._setExtension(new PdfCharacterEncodingEnumImpl_10_1(aConstant));
+		}
+		return (PdfCharacterEncodingEnumImpl_10_1) extensible._getExtension();
+	}
 }
